The course detail screen always comes back showing the description page. Because the whole screen is rebuilt every time it becomes visible, a user who switched to the chapter list, played a chapter and returned lands on the description again. The same happens after a rotation. Other screens also have no way to open a course straight onto its chapter list. The page the user last chose should survive these rebuilds and recreations. A caller should be able to request the chapter list by passing the integer extra "PAGE" with value 1. Without the extra, nothing should change.

The pager has two pages: page 0 is the description view and page 1 is the chapter list. Two radio buttons mirror them. `onCheckedChanged` moves the pager when a tab is tapped, and `onPageSelected` checks the matching tab when the user swipes. The screen is not built once. `onStart` calls `getData`, the permission result calls `initView` and `initListener`, and `initView` makes a new `ViewPagerAdapter` every time. So every return to the screen throws the pager away and builds a new one.

`initView` calls `mKeCheng.setChecked(true)` unconditionally and then sets the new adapter, which puts the pager back on item 0. On the second and later builds, the radio group listener from the previous build is still attached. If the user was on the chapter list, that `setChecked` fires `onCheckedChanged`, which moves the pager to 0. Setting the new adapter then lands on 0 anyway. Either way the user is pulled back to the description.

Example: a user taps the chapter tab, which selects page 1, plays a chapter, and presses back. `onStart` triggers `getData`, and after the permission response the screen shows page 0 with the description tab checked. With the new behaviour the same path ends on page 1 with the chapter tab checked. A second example: a caller passes "PAGE" = 1 in the intent. Today the extra is ignored and the description shows. With the new behaviour the chapter list shows on the first build.

I will keep the chosen page in an activity field, `mCurrentPage`. The simplest source of truth is `onPageSelected`. Swipes land there directly, and tab taps get there too, because `onCheckedChanged` calls `setCurrentItem`. Recording in `onCheckedChanged` as well would be redundant. One catch is that `initView` replaces the adapter before restoring anything. So I read `mCurrentPage` into a local at the top of the rebuild, before the new adapter exists. That way no page event raised while swapping the adapter can overwrite the remembered value before it is used.

The restore step is a small helper, `selectPage`. It sets the pager item and checks the matching tab, replacing the old unconditional `mKeCheng.setChecked(true)`. I considered only checking the right radio button and letting the listener move the pager. That fails on the first build, because `initListener` runs after `initView`, so no listener is attached yet. Setting the pager explicitly works in both cases. When the listeners are already attached, the calls only repeat the same page. `setCurrentItem` raises `onPageSelected`, which checks the already-checked tab, and any resulting `onCheckedChanged` asks for the current page again. Nothing loops and the field settles on the same value. I use the one-argument `setCurrentItem`, as `onCheckedChanged` already does.

The starting value comes from the intent extra "PAGE", read in `onCreate` with a default of 0. A recreation such as a rotation keeps the page through `onSaveInstanceState`, under a private key that only this activity reads. When a saved bundle exists, its value wins over the extra. The extra describes how the screen was first opened, while the bundle describes where the user actually was. The key lives only in the instance state bundle and touches no server request or stored data.

Any value other than 1 is treated as 0, so a stray extra such as 5 or -1 still shows the description. The pager has exactly two pages, and I would rather fall back quietly than ask the pager for an item it does not have. Both the extra and the restored bundle value go through this clamp.

The comment above the tab setup currently says the button checked there maps to page 0. That will no longer be true, so the comment needs to describe the captured page and its restoration instead. The `onStart` comment about rebuilding from fresh data stays accurate. The course that is not on sale still gets the restored page. Both pages are empty in that case, so it is harmless and keeps the behaviour uniform.

Callers that pass no "PAGE" extra see exactly today's first build. The field defaults to 0, so `selectPage(0)` leaves the pager on item 0 and checks the description tab, just as before. The test that opens the activity with a plain intent therefore keeps its current result. The play, download and favourite flows do not read the page, so they are unaffected.

A test should pin down several cases. Opening with "PAGE" = 1 leaves the pager on item 1 and the chapter tab checked once the permission response has built the views. An out-of-range value shows item 0. After moving to page 1 and driving the activity through stop and start, so the detail and permission callbacks rebuild the views, the pager is still on page 1. Saving and restoring the instance state preserves page 1 even when the intent asked for 0.

@@ -91,6 +91,13 @@
     private String mCourseType;
     private String nameString, teachId;
     private int startPosition;
+    /**
+     * Pager page to show after each rebuild: 0 is the description page, 1 the chapter list. It
+     * starts from the "PAGE" extra or saved state and then follows the user's swipes and tab taps,
+     * so returning to the screen does not jump back to the description.
+     */
+    private int mCurrentPage = 0;
+    private static final String STATE_PAGE = "course_detail_page";
     private LuBoDetail luBoDetail;
     /**
      * Starts true and only changes when a permission response carries status 1016, 1022 or 0, so
@@ -141,6 +148,11 @@
         mCId = intent.getStringExtra("CID");
         mTxID = intent.getStringExtra("TxID");
         intent.getStringExtra("task_id");
+        // A caller may open the chapter list directly; the saved page wins after a recreation.
+        mCurrentPage = clampPage(intent.getIntExtra("PAGE", 0));
+        if (savedInstanceState != null) {
+            mCurrentPage = clampPage(savedInstanceState.getInt(STATE_PAGE, mCurrentPage));
+        }
     }
 
     @Override
@@ -255,12 +267,12 @@
         ViewStub mGroupImg = (ViewStub) findViewById(R.id.group_img);
         mRG = (RadioGroup) findViewById(R.id.gangwei_rg);
         FrameLayout mFrame = (FrameLayout) findViewById(R.id.frame);
-        // Page 0 of the pager is the description view and page 1 the chapter list; the button
-        // checked here maps to page 0.
+        // Page 0 of the pager is the description view and page 1 the chapter list. The page the
+        // user was on is captured before the new adapter resets the pager, and restored below.
+        int page = mCurrentPage;
         mXiangQing.setText("课程");
         title.setText("课程详情");
         mKeCheng.setText("详情");
-        mKeCheng.setChecked(true);
         shareOne = dataBean.getCourse_title();
         shareTwo = dataBean.getCategory_url();
         shareThree = dataBean.getCourse_brief();
@@ -269,6 +281,7 @@
         views.add(xq);
         views.add(kq);
         mTypeVP.setAdapter(new ViewPagerAdapter(views));
+        selectPage(page);
         // Anything other than "0", including null, is treated as already favourited.
         if ("0".equals(dataBean.getIs_collection())) {
             mCollection.setChecked(false);
@@ -619,6 +632,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Tab taps reach here too through setCurrentItem, so this records every page change.
+        mCurrentPage = position;
         switch (position) {
             case 0:
                 mKeCheng.setChecked(true);
@@ -632,6 +647,28 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Shows the given page and checks its tab, so the pager and the radio group agree after a
+     * rebuild. When the listeners are already attached they only repeat the same page change.
+     */
+    private void selectPage(int page) {
+        mCurrentPage = clampPage(page);
+        mTypeVP.setCurrentItem(mCurrentPage);
+        if (mCurrentPage == 1) {
+            mXiangQing.setChecked(true);
+        } else {
+            mKeCheng.setChecked(true);
+        }
+    }
+
+    /**
+     * Anything but 1 falls back to the description page, so an unknown value cannot select a page
+     * the pager does not have.
+     */
+    private int clampPage(int page) {
+        return page == 1 ? 1 : 0;
     }
 
 
@@ -877,6 +914,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen page across a recreation such as a rotation.
+        outState.putInt(STATE_PAGE, mCurrentPage);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Sends the favourite change only when the user tapped the box, the final state differs
